The document edit navigation step can pack its Arguments into a Bundle, but offers no way to get them back out. Code that receives the Bundle must repeat the "mavericks:arg" key and cast by hand. Provide a typed read, callable from Java too, that yields null when no Arguments are present.

The `arguments` getter writes `mavericksArg` under the literal "mavericks:arg", once in the `Parcelable` branch and once in the `Serializable` branch. Nothing here does the reverse, so anyone holding the resulting Bundle has to know that string and pick the right getter and cast. If a reader misspells the key, it still compiles and simply finds nothing. The class that chooses the key is the natural place for the read.

I add `argumentsFrom` to a companion object and move the key into a private constant shared by both write branches and the read. The stored string stays "mavericks:arg", so any code that already reads this key keeps working. I could mirror the two branches with `getParcelable` and `getSerializable`, but `Bundle.get` returns the value whichever way it was put, and a safe cast to `Arguments` then settles the type. `Bundle.get` is deprecated on newer Android versions, hence the narrow suppression. `OpenDocumentEditAction` is Java and builds this class through its constructor, which does not change; `@JvmStatic` lets Java code call the new function directly on the class.

A Bundle that has gone through a Parcel, for example after process death, needs a class loader that knows `Arguments`. The function therefore sets the loader before reading. This changes the loader on the caller's Bundle, which should be harmless because the app's own classes probably share that loader.

For an action built with a value `a`, the Bundle holds `a` under "mavericks:arg". Today a receiver must look up that key and cast; with the new function, `argumentsFrom(action.arguments)` returns `a`. An empty Bundle gives null, and so does one where the key holds the string "x", because the cast fails quietly. A test should pin down those three cases, plus a round trip through a Parcel that compares the result with `a` by equality, and should check that the literal key "mavericks:arg" is still present in the packed Bundle.

@@ -25,9 +25,9 @@
             // The type check runs on the Arguments class, not on the instance, so the same branch
             // is taken on every call. Parcelable takes precedence when both interfaces apply.
             if (Parcelable::class.java.isAssignableFrom(Arguments::class.java)) {
-                result.putParcelable("mavericks:arg", this.mavericksArg as Parcelable)
+                result.putParcelable(KEY_MAVERICKS_ARG, this.mavericksArg as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(Arguments::class.java)) {
-                result.putSerializable("mavericks:arg", this.mavericksArg as Serializable)
+                result.putSerializable(KEY_MAVERICKS_ARG, this.mavericksArg as Serializable)
             } else {
                 throw UnsupportedOperationException(
                     Arguments::class.java.name +
@@ -66,4 +66,20 @@
             this.mavericksArg +
             ")"
     }
+
+    companion object {
+        private const val KEY_MAVERICKS_ARG = "mavericks:arg"
+
+        /**
+         * Reads back the value that the arguments property packs. The class loader is set first so
+         * that a Bundle which went through a Parcel can be unpacked. Returns null when the key is
+         * missing or holds a value of another type.
+         */
+        @JvmStatic
+        @Suppress("DEPRECATION")
+        fun argumentsFrom(bundle: Bundle): Arguments? {
+            bundle.classLoader = Arguments::class.java.classLoader
+            return bundle.get(KEY_MAVERICKS_ARG) as? Arguments
+        }
+    }
 }
